The audio clip view trusts whatever arrives with a player event. A duration event with no data, or with data of the wrong type, throws out of the callback. So does an error event that carries no error details, and then the view never reacts to the failure. A negative number of seconds is passed on as it is.

Bad event data should never throw. A duration event without a usable number should be ignored, and a negative duration should count as 0. An error without details should still leave the user with a visible play button and no spinner. Events with valid data must behave as they do now.

onEvent takes an int code and a bare Object, so nothing in the signature ties the data to the code. The switch makes that tie with unchecked casts: codes 1 and 6 cast to Integer and hand the result to methods taking an int, and code 4 casts to ErrorEvent. A null for code 1 or 6 fails on unboxing, and any other type fails on the cast. The existing comment even records the null case as a known hazard, but nothing protects against it.

Code 4 is the more harmful one. A null passes the cast, and showError then calls event.getErrorType() to build a string before it posts anything. The exception therefore comes before the Runnable is queued, and the view gets no reaction to the error at all. If the spinner was up because the clip was loading, it probably stays up. An error event is exactly the moment when the view has to leave its busy look, so losing it because the details are absent is the wrong outcome.

The exception also leaves through the observer callback, into whichever player code delivered the event. That is probably a loop over several observers or a media callback, so one bad payload could disturb more than this one view. I want the view to absorb bad data itself, because it is the place that knows which type each code needs.

For durations I choose to ignore an event that has no Integer. The alternative is to substitute a number, but 0 would claim something about the clip that nobody said, and reusing the last number is risky. Comment and newsfeed adapters hold these views and give them a new tag for each model, so a remembered duration could easily belong to a different clip. Code 2 and unlisted codes already do nothing, so an event that cannot be understood fits the same treatment.

A negative Integer is different. The event is well formed and its Runnable does more than write text: the comment says code 6 also sets button state 1. Dropping it would lose that state change, so I keep the event and raise the value to 0. The clamp belongs in showDuration and showDurationLater, just before the value goes to the posted Runnable, so both paths apply the same rule and the switch only has to decide whether there is a number at all.

With what=6 and data 15, the present code posts AudioComponentView$2 with 15, and the new code does the same because Math.max(0, 15) is 15. With what=6 and data -1, the present code hands -1 to that Runnable, while the new code hands it 0. With what=6 and null, the present code throws a NullPointerException; the new code finds no Integer, posts nothing and returns normally.

For an error without an ErrorEvent I do not want to pass null on to AudioComponentView$7, since that class probably reads the event. The file already has what the fallback needs: audioButton.reset(), which code 0 uses, and updateIconState, which hides the progress bar and makes the button visible. Running the first and then the second gives the user something to tap again. With what=4 and null the present code throws inside showError, and the new code posts this fallback. With a real ErrorEvent the string and the AudioComponentView$7 post are unchanged.

The fallback has to be posted, because updateIconState touches the child views directly and is meant for the UI thread, while events may come from any thread. I make it a small named inner class instead of an anonymous Runnable. The file refers to classes called AudioComponentView$1 and onward by name, and an anonymous class would be numbered in the same series. I also leave the class without a private modifier, so that creating it from the outer class needs no extra helper class that could fall into that series.

The type check for errors sits in showError, which now takes the Object itself, so the choice between the normal path and the fallback reads in one place. The switch no longer needs the ErrorEvent cast. Two comments need to follow: the one in onEvent, which says that a null throws, and the file header, which should state what happens to data that does not fit its code.

Tests should pin down that codes 1 and 6 with null or a String neither throw nor change the view, that -1 is treated as 0 for both, and that 15 and 0 pass through unaltered. For code 4, null and a wrong type should both end, once the main looper has run, with the progress bar invisible and the button visible. A case with a real ErrorEvent should confirm that the fallback is not used there.

@@ -4,7 +4,9 @@
  * four child views, so events must arrive only after inflation. The alternate-icon flag comes from
  * a styled attribute in the two-argument constructor. onEvent maps numeric codes to helpers, and
  * every code except 0 is applied through a Runnable posted to the view, so child-view changes run
- * on the UI thread whichever thread delivers the event.
+ * on the UI thread whichever thread delivers the event. Data that does not fit its code never
+ * throws here: a duration event without an Integer is ignored, a negative duration counts as 0,
+ * and an error event without an ErrorEvent puts the play button back in place of the spinner.
  */
 package com.meltavex.mobile.android.ui.base;
 
@@ -86,12 +88,32 @@
         audioButton.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Posted when an error event carries no ErrorEvent: resets the button as code 0 does, then
+     * hides the spinner and shows the button, so that the clip can be tapped again.
+     */
+    class ShowReadyTask implements Runnable {
+        @Override
+        public void run() {
+            audioButton.reset();
+            updateIconState();
+        }
+    }
+    
     private void showDuration(int secs) {
-        post(new AudioComponentView$2(this, secs));
+        post(new AudioComponentView$2(this, clampSeconds(secs)));
     }
     
     private void showDurationLater(int secs) {
-        post(new AudioComponentView$5(this, secs));
+        post(new AudioComponentView$5(this, clampSeconds(secs)));
+    }
+    
+    /**
+     * A negative number of seconds means nothing to the user, so it counts as 0. The event itself
+     * is kept, because its Runnable may change more than the duration text.
+     */
+    private static int clampSeconds(int secs) {
+        return Math.max(0, secs);
     }
     
     private void showButtonOnly() {
@@ -106,7 +128,16 @@
         post(new AudioComponentView$6(this));
     }
     
-    private void showError(ErrorEvent event) {
+    /**
+     * Shows the error described by data. When data is null or not an ErrorEvent there is nothing
+     * to describe, but playback has still failed, so the view goes back to its play button.
+     */
+    private void showError(Object data) {
+        if (!(data instanceof ErrorEvent)) {
+            post(new ShowReadyTask());
+            return;
+        }
+        ErrorEvent event = (ErrorEvent) data;
         String error = "dev, errorEvent.getmErrorType():" + event.getErrorType();
         post(new AudioComponentView$7(this, event));
         
@@ -143,27 +174,32 @@
     // Dispatches player events by their numeric code
     @Override
     public void onEvent(int what, Object data) {
-        // Codes 1 and 6 expect an Integer (a null one throws on unboxing) and code 4 an
-        // ErrorEvent; code 2 and unlisted codes do nothing. For example, what=6 with data 15 posts
-        // a Runnable that sets button state 1 and shows 15".
+        // Codes 1 and 6 expect an Integer and are ignored without one; code 4 expects an
+        // ErrorEvent and falls back to the play button without one; code 2 and unlisted codes do
+        // nothing. For example, what=6 with data 15 posts a Runnable that sets button state 1 and
+        // shows 15", data -1 is treated as 0, and with null nothing is posted.
         switch (what) {
         case 0:
             audioButton.reset();
             break;
         case 1:
-            showDurationLater((Integer) data);
+            if (data instanceof Integer) {
+                showDurationLater((Integer) data);
+            }
             break;
         case 3:
             hideIcon();
             break;
         case 4:
-            showError((ErrorEvent) data);
+            showError(data);
             break;
         case 5:
             showButtonOnly();
             break;
         case 6:
-            showDuration((Integer) data);
+            if (data instanceof Integer) {
+                showDuration((Integer) data);
+            }
             break;
         case 7:
             showProgressOnly();
